The real-time new-role job writes its per-platform counts one row at a time. The delete for the day and timezone is followed by a separate insert for every platform, so the write gets slower as platforms are added, and the deleted rows stay uncommitted all that while. Since the job recomputes the current day for each timezone, this cost is paid again on every run. Make the number of write statements independent of how many platforms there are. The stored rows, the single commit and the clearing of a day without new roles must stay as they are.

The write side puts a plain delete into the batch of the insert statement, then walks the result set and adds one batch entry per platform. After that comes one executeBatch and one commit. The shape is correct, but the number of inserts equals the number of groups the query returns, and each one writes a single small row.

A batch is not automatically one trip to the server. Many drivers send the entries one after the other unless they are told to combine them, and the MySQL driver probably cannot combine this batch at all, because a plain SQL string sits among the parameter sets. So I assume each platform costs its own round trip. Between the delete and the commit the transaction is open, and the locks taken by the delete are held for all of those trips.

The remedy I prefer is one insert with several value groups. It does the combining in the SQL text itself, so it depends on neither a connection setting nor on how the driver treats mixed batches. The batch then holds at most two entries, the delete and one insert, whatever the number of platforms.

The obvious alternative is to take the delete out of the batch and let the driver rewrite the remaining inserts. That helps only where the connection URL turns rewriting on, which I would have to check, and it needs a second statement on the same connection so that delete and inserts still commit together. Keeping the delete as the first batch entry gives me the ordering and the shared transaction for free.

The text of a multi-row insert depends on the row count, so the counts have to be read before the insert is prepared. I collect platforms and counts into two lists in result order. There is one entry per platform group, so memory is no concern. A map keyed by platform would also work, but the lists keep exactly the rows the query returned without assuming anything about how Java and the database compare strings. A useful side effect is that the write statement is no longer requested until the result has been fully read.

Take the day 2024-01-02 and timezone 8, with platforms 1, 2 and 3 having 10, 20 and 30 new roles. Today the batch holds the delete plus three inserts, four entries, and five parameters are set for each row. With the new lines it holds the delete plus one insert whose values are three groups of the form (?,8,'0','0',?,?), two entries in all, with nine parameters numbered 1 to 9. The rows that land in the table are the same three.

The empty case needs care. When no role was created, the loop adds nothing today, and the batch consists of the delete alone, which still clears the earlier rows. I need the statement to carry that delete, and an insert with no value group would not be valid SQL if the server prepares it. The builder therefore always writes at least one group, and the parameter set is queued only when there is at least one platform. An empty result still runs just the delete.

The server and channel ids are always "0", so I write them as quoted literals in each group instead of binding them again for every row. The quotes keep them strings, as the present setString calls do. The day stays a bound Timestamp, because turning it into text would bring in formatting and time zone questions that this work has no reason to touch. The timezone goes into the SQL text in the same position as before.

Failure handling keeps its meaning. Delete and insert run on one connection and are followed by one commit, so an exception from executeBatch still means the commit is not reached. What differs is the granularity: a bad row now fails the whole insert, where before the driver might have gone on with later rows. As nothing is committed in either case, the table should end up the same, provided auto-commit is off, which the explicit commit suggests.

I do not split the insert into chunks. Three parameters and a few short values per platform leave a great deal of room before any packet or placeholder limit matters, and a chunk size would be one more number to justify. The two comments that describe the batch as a delete followed by several inserts become inaccurate, so they have to be reworded along with the code.

A test against a scratch table should pin down three things. With several platforms, each gets one row with the right count, with serverid and channelid equal to '0' and the given timezone. Running the same day twice leaves one set of rows and not two. A day without new roles removes rows left from an earlier run and inserts none. A single-platform case is worth adding too, since it exercises the value list without a separator. If the statement can be replaced by a mock, checking that addBatch() is called once for three platforms and never for none would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct role ids per platform among roles created during the given day in one timezone
  * and writes the counts to realtime_rolecreate_num for that day. The query reads
- * realtime_rolecreate. Its rows are inserted in a batch that first deletes the day's per-platform
- * rows for this timezone, and the batch is committed after it runs.
+ * realtime_rolecreate. All counts are read first; then one batch deletes the day's per-platform
+ * rows for this timezone and inserts the new ones with a single multi-row statement. The batch is
+ * committed after it runs.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,8 @@
 public class RealTimeNewRole extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_rolecreate_num";
+	private static final String INSERT_HEAD = "insert into " + TABLE
+			+ " (day,timezone,serverid,channelid,platformid,rolecreate_num) values ";
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -53,25 +58,30 @@
 			searchActiveUserSql.append(" and platform != '0' group by platform");
 			queryStatement = getMysqlReadStatement(searchActiveUserSql.toString());
 			resultSet = queryStatement.executeQuery();
-			StringBuilder insertSql = new StringBuilder();
-			insertSql.append("insert into ").append(TABLE)
-					.append(" (day").append(",timezone").append(",serverid,channelid,platformid,rolecreate_num)")
-					.append(" values (?,").append(timezone).append(",?,?,?,?)");
-			insertStatement = getMysqlStatement(insertSql.toString());
+			// The insert text depends on the number of rows, so the counts are read before the
+			// write statement is prepared. There is one entry per platform in each list.
+			List<String> platforms = new ArrayList<String>();
+			List<Integer> roleCounts = new ArrayList<Integer>();
+			while (resultSet.next()) {
+				platforms.add(resultSet.getString(1));
+				roleCounts.add(resultSet.getInt(2));
+			}
+			insertStatement = getMysqlStatement(buildInsertSql(timezone, platforms.size()));
 			StringBuilder deleteSql = new StringBuilder();
 			deleteSql.append("delete from ").append(TABLE).append(" where day = '").append(day)
 					.append("' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'");
-			// Queued before the inserts so it runs first in executeBatch. A rerun for the same day
+			// Queued before the insert so it runs first in executeBatch. A rerun for the same day
 			// and timezone replaces the earlier rows.
 			insertStatement.addBatch(deleteSql.toString());
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-			while (resultSet.next()) {
-				insertStatement.setTimestamp(1, timestamp);
-				// 服务器和渠道固定为 0
-				insertStatement.setString(2, "0");
-				insertStatement.setString(3, "0");
-				insertStatement.setString(4, resultSet.getString(1));
-				insertStatement.setInt(5, resultSet.getInt(2));
+			int index = 1;
+			for (int i = 0; i < platforms.size(); i++) {
+				insertStatement.setTimestamp(index++, timestamp);
+				insertStatement.setString(index++, platforms.get(i));
+				insertStatement.setInt(index++, roleCounts.get(i));
+			}
+			// Without any new role only the delete runs.
+			if (!platforms.isEmpty()) {
 				insertStatement.addBatch();
 			}
 			insertStatement.executeBatch();
@@ -82,6 +92,21 @@
 			// Closes the query, the insert statement and the result set even when a step threw.
 			closeAllConnection(queryStatement, insertStatement, resultSet);
 		}
+	}
+
+	/**
+	 * Builds one insert with a value group per row; each group binds day, platformid and
+	 * rolecreate_num. At least one group is written, so the statement stays valid for zero rows.
+	 */
+	private static String buildInsertSql(String timezone, int rowCount) {
+		// 服务器和渠道固定为 0
+		String row = "(?," + timezone + ",'0','0',?,?)";
+		StringBuilder insertSql = new StringBuilder(INSERT_HEAD);
+		insertSql.append(row);
+		for (int i = 1; i < rowCount; i++) {
+			insertSql.append(',').append(row);
+		}
+		return insertSql.toString();
 	}
 
 	/**
